The options screen can only be reached with its default values. The shared entry helper that GameActivityTest uses to start every game always opens options at round time 20 and points to win 20. So no test can start a game with other settings without pressing the "-" and "+" buttons by hand, and nothing checks that chosen values reach the game's start intent.

I want a way to open the options screen with chosen round time and points to win, set through the screen's own buttons. It should fail clearly when a value cannot be reached. Tests should cover it.

Today `openOptions()` launches the app, clicks Play and returns the controller of whatever `OptionsActivity` the click started. Whatever values that screen shows are what the caller gets. In a fresh test those are the defaults: `optionsChangeStopAtTheMinimumsAndAreSaved` reads "20" for both, and `startOpensTheGameWithTheOptions` expects 20 points. GameActivityTest calls `AppTest.openOptions().get()` and hands the result to `next(options, GameActivity.class)`, so every game it starts runs with 20 and 20. The one other value any test sends is the round time of 21 that `roundTimeUp(null)` produces, and that call skips the buttons entirely.

A caller that wants different settings has to repeat what the existing options test does by hand. It takes the value view's parent as a `ViewGroup`, clicks child 0 or child 2 some number of times, and hopes the count is right. That knowledge, that each value sits between "-" at index 0 and "+" at index 2, is spelled out only in a comment inside one test. The gap I want to close is an entry point that opens the screen with chosen values, so game tests can vary them and the options test class can pin down that chosen values travel in the start intent.

I add an overload, `openOptions(int roundTime, int pointsToWin)`, next to the existing no-argument method. The overload calls the original and then moves each value to its target. The no-argument form stays exactly as it is. All three of its callers keep compiling and keep getting the defaults.

The stepping itself goes into a helper `stepTo(TextView value, int target)`, placed beside `assertShows` and `assertBanner`. It reads the current number from the view's text. While that number differs from the target, it clicks "+" or "-" on the view's parent row, depending on which side the target lies. It then reads the value again after every press.

I could have computed a press count from the defaults instead, for example 8 presses of "-" to go from 20 to 12. But that bakes in the starting value. The options test shows that values survive `pause()`, so a screen opened after another test step may not start at 20. Reading the text each time makes the helper follow whatever the screen shows.

The main risk with a loop of clicks is that it never ends. If the target lies past a floor or a ceiling, the press leaves the value where it is and a naive loop spins forever. So after every press I assert that the value moved strictly towards the target and did not pass it. "Towards" means `after > current && after <= target` when going up, and the mirror image when going down. An unchanged value fails with a message that names the value it stuck at and the target. That turns an unreachable target into an `AssertionError` instead of a hang.

The "did not pass it" half also covers a step larger than one. The existing test suggests every press moves by exactly one: one "+" takes round time from 10 to 11, and two take points from 1 to 3. Still, checking for overshoot costs nothing and guarantees the loop ends. For a concrete case, `stepTo(roundTime, 12)` from 20 presses "-" eight times, passing through 19 down to 12, and each check holds. `stepTo(roundTime, 9)` from 20 walks down to 10. The next press leaves 10, `after < current` is false, and the assertion fails. Under the present code there is no such call at all. The only way to get 12 is a hand-written loop with the count worked out by the test author.

I add four tests. `optionsCanBeSteppedToChosenValues` opens the screen at 12 and 7 and checks the texts. It then steps the same views back up to 21 and 9, so both directions of the helper run and round time crosses its default of 20. I keep round time at or below 21 and points below 20 on purpose. Those values are known to be reachable from what the existing tests show, while any ceiling above them is not something I want to assume.

`steppingPastAFloorFails` asks for a round time of 9, one below the floor of 10 that the existing test establishes. It expects the `AssertionError` and checks that the text rests at "10". If no error comes, it calls `fail`. I prefer the try-and-fail shape to `@Test(expected = ...)` because it lets me check where the value ended up, not only that something threw.

`startCarriesTheChosenOptions` mirrors `startOpensTheGameWithTheOptions` but goes through the buttons. It opens at 15 and 4, clicks `start_button`, and requires the recorded intent to name `GameActivity` with 15 and 4 in `EXTRA_NAME_ROUND_TIME` and `EXTRA_NAME_POINTS_TO_WIN`. The default of 0 keeps a missing extra from passing, as in the existing test.

`steppingStartsFromTheSavedValues` opens at 14 and 6 and pauses, which the existing test shows is enough to save. It then opens options again through the launcher and the Play button, and expects "14" and "6". This probably holds, because the existing test reads saved values back from an `OptionsActivity` built with no intent. It also still has to be true when the activity gets the intent from the main menu, and this test is what checks that. The test then steps that second screen to 16 and 2 and checks the texts. That proves the helper starts from the shown value rather than from 20: going from 14 to 16 needs "+", whereas from 20 it would need "-".

Nothing in the existing tests changes. The 25-press floor check keeps its explicit loop, because it tests that extra presses past the floor do nothing, which is a different claim from reaching a value. The new assertions need `assertTrue` and `fail` from `org.junit.Assert`, so those static imports join the existing ones in alphabetical order. The class comment gains a sentence about the new form of `openOptions`, since it describes the entry helpers other test classes reuse. The comment inside the no-argument `openOptions` stays true as written.

One edge case is a target equal to the current value. The loop body never runs and the helper returns without clicking, which is what a caller asking for the defaults would want. Another is a non-numeric text, which `Integer.parseInt` would reject with an exception. The existing test already compares these texts to plain numbers, so the screen probably never shows anything else.

@@ -5,13 +5,17 @@
  * launch builds whatever activity the package's launch intent names. next takes the intent that an
  * activity just started and builds its target with that intent, so extras reach it. openOptions
  * chains the two to reach the options screen, and assertShows and assertBanner check what a screen
- * displays and where the banner holder sits.
+ * displays and where the banner holder sits. openOptions also takes a round time and points to win,
+ * which it reaches with the options rows' "-" and "+" buttons, so a game can start with settings
+ * other than the defaults.
  */
 package com.selneza.TabGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +84,24 @@
         assertEquals(height, lp.height);
         assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+    }
+
+    /**
+     * Steps the number shown in the given view to target by clicking its row's "-" (child 0) or
+     * "+" (child 2) button. Every press must move the value towards target without passing it, so
+     * a target beyond a limit fails instead of looping forever.
+     */
+    static void stepTo(TextView value, int target) {
+        ViewGroup row = (ViewGroup) value.getParent();
+        int current = Integer.parseInt(value.getText().toString());
+        while (current != target) {
+            boolean up = current < target;
+            row.getChildAt(up ? 2 : 0).performClick();
+            int after = Integer.parseInt(value.getText().toString());
+            assertTrue("stuck at " + current + " on the way to " + target,
+                    up ? after > current && after <= target : after < current && after >= target);
+            current = after;
+        }
     }
 
     @Test
@@ -135,6 +157,15 @@
         return next(main, OptionsActivity.class);
     }
 
+    /** Opens the options screen and steps round time and points to win to the given values. */
+    static ActivityController<OptionsActivity> openOptions(int roundTime, int pointsToWin)
+            throws ClassNotFoundException {
+        ActivityController<OptionsActivity> controller = openOptions();
+        stepTo(controller.get().findViewById(R.id.round_time), roundTime);
+        stepTo(controller.get().findViewById(R.id.points_to_win), pointsToWin);
+        return controller;
+    }
+
     @Test
     public void optionsChangeStopAtTheMinimumsAndAreSaved() throws Exception {
         ActivityController<OptionsActivity> controller = openOptions();
@@ -166,6 +197,33 @@
         OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         assertEquals("11", ((TextView) again.findViewById(R.id.round_time)).getText().toString());
         assertEquals("3", ((TextView) again.findViewById(R.id.points_to_win)).getText().toString());
+    }
+
+    @Test
+    public void optionsCanBeSteppedToChosenValues() throws Exception {
+        // Down from the defaults of 20 first, then back up, with round time passing its default.
+        ActivityController<OptionsActivity> controller = openOptions(12, 7);
+        TextView roundTime = controller.get().findViewById(R.id.round_time);
+        TextView points = controller.get().findViewById(R.id.points_to_win);
+        assertEquals("12", roundTime.getText().toString());
+        assertEquals("7", points.getText().toString());
+        stepTo(roundTime, 21);
+        stepTo(points, 9);
+        assertEquals("21", roundTime.getText().toString());
+        assertEquals("9", points.getText().toString());
+    }
+
+    @Test
+    public void steppingPastAFloorFails() throws Exception {
+        TextView roundTime = openOptions().get().findViewById(R.id.round_time);
+        try {
+            stepTo(roundTime, 9);
+        } catch (AssertionError expected) {
+            // The value rests at the floor of 10, which the last press could not go below.
+            assertEquals("10", roundTime.getText().toString());
+            return;
+        }
+        fail("stepping round time to 9 should stop at its floor of 10");
     }
 
     @Test
@@ -183,10 +241,37 @@
     }
 
     @Test
+    public void startCarriesTheChosenOptions() throws Exception {
+        // The values are set through the buttons, and both must reach the game's start intent.
+        OptionsActivity options = openOptions(15, 4).get();
+        options.findViewById(R.id.start_button).performClick();
+        Intent start = shadowOf(options).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(15, start.getIntExtra(OptionsActivity.EXTRA_NAME_ROUND_TIME, 0));
+        assertEquals(4, start.getIntExtra(OptionsActivity.EXTRA_NAME_POINTS_TO_WIN, 0));
+    }
+
+    @Test
     @Config(qualifiers = "w720dp-h400dp")
     public void bannerHolderTakesTheShorterSide() {
         // On a 720 by 400 dp screen the holder must take 400, the shorter side, as its width, with
         // a height of 62.
         assertBanner(Robolectric.buildActivity(RulesActivity.class).setup().get(), 400, 62);
     }
+
+    @Test
+    public void steppingStartsFromTheSavedValues() throws Exception {
+        // After pause() saves 14 and 6, a second options screen opened from the main menu shows
+        // them, and stepping moves on from there: 14 to 16 needs "+", where 20 would need "-".
+        openOptions(14, 6).pause();
+        OptionsActivity again = openOptions().get();
+        TextView roundTime = again.findViewById(R.id.round_time);
+        TextView points = again.findViewById(R.id.points_to_win);
+        assertEquals("14", roundTime.getText().toString());
+        assertEquals("6", points.getText().toString());
+        stepTo(roundTime, 16);
+        stepTo(points, 2);
+        assertEquals("16", roundTime.getText().toString());
+        assertEquals("2", points.getText().toString());
+    }
 }
